The client centre's setData is getting long and repetitive. The withdraw button's enabled and greyed-out looks are set by two near-identical three-line branches, and the VIP label text is chosen through a switch that repeats the same text assignment in every case. Make this logic compact and easy to change, while the page looks and behaves exactly as it does now.

Once it has filled the basic views, setData does two jobs inline. First it checks Float.valueOf(bean.getWallet()) <= 0 and styles tvWithdraw in one of two ways. Each branch makes the same three calls, setEnabled, setTextColor and setBackground, and only the arguments differ: false, white_color and bg_button_gray in one branch, and true, blue_color and bg_button_stroke_blue in the other. Then it switches on vipType and calls tvVip.setText(getString(...)) in every case, with only the string resource changing. If the withdraw look ever changes, both branches have to be kept in step by hand. The switch repeats the same call three times when what varies is a single resource id.

I want to move each job into its own small private method placed just before setData, so setData reads as a sequence of what it shows. One method styles the withdraw button from a single flag and picks each colour and background with a conditional. The other maps the raw isVip value to a string resource id. setData then makes one call per concern. I considered merging the withdraw block into the existing ternaries at the call site, but that spreads three conditionals over a long line. It also leaves setData no shorter to read. A named helper keeps the rule about greying the button in one place, and the original comment about it stays above the call.

The exact comparison needs care. I keep Float.valueOf(bean.getWallet()) <= 0 word for word and pass its result into the helper as "nothing to withdraw", instead of rewriting it as > 0. The two forms differ for a wallet string of "NaN". Today NaN <= 0 is false, so the button stays enabled, and it must stay enabled afterwards. A wallet that does not parse still throws NumberFormatException from the same line, and at the same point in setData. In the VIP helper the switch on a String is kept as it is, so a null isVip still fails at the same moment it does today. This is only a restructuring, and the order of effects in setData does not change. The withdraw styling still happens before the VIP label text is set.

Some examples of the results, which are the same before and after. A wallet of "0.00" gives 0.0 <= 0, so tvWithdraw is disabled, with white text on the gray background. A wallet of "35.5" enables it with blue text and the blue outline. For the label, isVip "0" gives text_not_vip, "1" gives text_vip, and something like "2" falls to default and gives text_vip_applying.

No caller is affected. The presenter still calls setData with a CenterBean, and the fragment is still created through newInstance from both client activities. A test should pin down the withdraw button state for a zero, a negative and a positive wallet. It should also map "0", "1" and some other value to the three label texts. Both should give the same results as the current inline code.

@@ -144,6 +144,32 @@
         }
     }
 
+    /**
+     * Greys out and disables the withdraw button when there is nothing to withdraw, otherwise
+     * gives it the blue outlined look and makes it clickable.
+     */
+    private void updateWithdrawButton(boolean nothingToWithdraw) {
+        boolean enabled = !nothingToWithdraw;
+        tvWithdraw.setEnabled(enabled);
+        tvWithdraw.setTextColor(getResources().getColor(enabled ? R.color.blue_color : R.color.white_color));
+        tvWithdraw.setBackground(getResources().getDrawable(enabled ? R.drawable.bg_button_stroke_blue : R.drawable.bg_button_gray));
+    }
+
+    /**
+     * "0" maps to the not-a-member text and "1" to the member text. Any other value falls to
+     * default and maps to the applying text.
+     */
+    private int vipTextRes(String type) {
+        switch (type) {
+            case "0":
+                return R.string.text_not_vip;
+            case "1":
+                return R.string.text_vip;
+            default:
+                return R.string.text_vip_applying;
+        }
+    }
+
     public void setData(CenterBean bean) {
         centerBean = bean;
         // 登陆环信云客服
@@ -179,27 +205,7 @@
         // string.
         tvVipFreightMoney.setText("1".equals(vipType) ? "已累积运费" + bean.getVIPUnpaid() + "元" : "");
         //可提现金额不大于0的时候，按钮置灰，不可点击
-        if (Float.valueOf(bean.getWallet()) <= 0) {
-            tvWithdraw.setEnabled(false);
-            tvWithdraw.setTextColor(getResources().getColor(R.color.white_color));
-            tvWithdraw.setBackground(getResources().getDrawable(R.drawable.bg_button_gray));
-        } else {
-            tvWithdraw.setEnabled(true);
-            tvWithdraw.setTextColor(getResources().getColor(R.color.blue_color));
-            tvWithdraw.setBackground(getResources().getDrawable(R.drawable.bg_button_stroke_blue));
-        }
-        // "0" shows the not-a-member text and "1" shows the member text. Any other value falls to
-        // default and shows the applying text.
-        switch (vipType) {
-            case "0":
-                tvVip.setText(getString(R.string.text_not_vip));
-                break;
-            case "1":
-                tvVip.setText(getString(R.string.text_vip));
-                break;
-            default:
-                tvVip.setText(getString(R.string.text_vip_applying));
-                break;
-        }
+        updateWithdrawButton(Float.valueOf(bean.getWallet()) <= 0);
+        tvVip.setText(getString(vipTextRes(vipType)));
     }
 }
